The invite-image save flow is harder to follow than it should be. The save routine reports its outcome as the magic numbers 2 and -1, and the click handler has to know that only 2 means success. One long method builds the file name, picks and creates the target directory, writes the JPEG and triggers the media scan. The success dialog is also built inline inside the click listener. The save outcome should read as a plain yes or no, and each step should be readable on its own. What the user sees must not change: the same file name, the same fallback directory, and the same dialog or toast.

Today the download button's listener calls saveImageToGallery, stores the int it returns, and compares it to 2. If it matches, the listener builds a LenovoDialog on the spot, with the save_qr_success title and a neutral confirm button that dismisses it. Otherwise it shows the save_qr_fail toast. The javadoc on saveImageToGallery says 2 means success and -1 means failure. The method only ever returns those two values, so the int carries nothing a boolean could not. Callers still have to remember which number is the good one, and the comment in the listener exists only to explain that.

saveImageToGallery itself does four things in a row. It reads the download path from the user settings. It formats the current time with a SimpleDateFormat pattern and turns it into the fileName field as "IMG_" plus the date plus ".jpg". It checks whether the directory exists, tries mkdirs, and falls back to Constants.DOWNLOAD_SHARE_PATH when both fail. Then it opens a FileOutputStream, compresses at quality 100, flushes, and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file, all inside the try. The broadcast setup takes four lines and is followed by two stray blank lines before the catch. All of this sits in one body, so the comments explaining the fallback and the close behaviour have to refer to return codes instead of describing the step they belong to.

I want the method to return a boolean: true where it returns 2 now, false where it returns -1. It is private, so nothing outside this class can depend on the int, and the listener is its only caller. A boolean lets the listener read as "if saved, confirm; otherwise toast", and the comment about 2 being the only success value can go.

I also want to move the dialog into its own small method in the activity, showSaveSuccessDialog. The builder chain stays exactly as it is: the same title, the same neutral confirm text, the same callback that dismisses. It just leaves the anonymous OnClickListener, so the listener body shrinks to one if/else. I considered turning the callback into a lambda. The file already uses lambdas in createShareCode, but I am not sure SingleButtonCallback is a single-method interface. Keeping the anonymous class is the safer copy.

Inside saveImageToGallery I plan to pull out three helpers, and the remaining body will read in the order of the flow. resolveSaveDir reads the download path, makes a File from it, and returns Constants.DOWNLOAD_SHARE_PATH when the directory is missing and mkdirs fails; otherwise it returns the download path. The condition keeps the original short-circuit: mkdirs is only attempted when exists is false. The comment about the fallback moves onto this helper. Its last clause changes from "the method returns -1" to "saving fails", because the return value is no longer -1.

buildFileName takes the timestamp and returns the name. I pass System.currentTimeMillis() in from the caller rather than reading the clock inside. That keeps the helper a pure function of its argument, and a test could pin the format by passing a fixed time. The pattern "yyyy-MM-dd-HH-mm-ss", the "IMG_" prefix and the ".jpg" suffix are copied unchanged. The result is still stored in the fileName field, whose comment says it is rebuilt on every save; that stays true. I keep the field rather than making it local. It is private, but its documented role is to hold the last saved name, and keeping it changes nothing for anything that might read it.

notifyMediaScanner builds the same intent and sends it: the same action, data set from Uri.fromFile(file), and sendBroadcast on the activity. It is called from the same spot inside the try, right after flush, so the broadcast still goes out before the stream is closed in finally. The broadcast still happens only when compress and flush did not throw. The comment above the compress call says the scan broadcast follows, and it still does, one call later.

The order of side effects in saveImageToGallery stays as it was. viewShot runs first and still returns false on null before anything else happens. Then the directory is resolved, which may call mkdirs, and only then is the clock read for the name. Previously the clock was read before the exists/mkdirs check. The gap is a few filesystem calls, and the name still reflects the moment of saving, so I accept it rather than forcing the old order through awkward parameter passing.

I deliberately do not switch the stream handling to try-with-resources, even though it looks like the obvious simplification here. With try-with-resources, an IOException from close would reach the catch and turn a fully written file into a failure. Today a close error is only printed and the method still reports success. The finally block stays as it is. Its comment changes from "still returns 2" to "still counts as saved", so it stays accurate under the boolean.

I also leave alone the gap that viewShot can throw from Bitmap.createBitmap when the layout has a zero measured size. That is a behaviour question, not a structural one, and this work should not change what happens on any path. Likewise createShareCode and its swallowed exceptions are unrelated to saving and stay as they are.

Two examples show that the outcome is unchanged. Take a device where the download path exists and is writable. Clicking download at 09:05:07 on 31 January 2024 (local time) currently returns 2, writes IMG_2024-01-31-09-05-07.jpg into the download directory, sends the scan broadcast, and shows the success dialog. Under the new lines resolveSaveDir returns the download path and buildFileName yields the same IMG_2024-01-31-09-05-07.jpg. The write and broadcast happen as before, the method returns true, and showSaveSuccessDialog shows the same dialog.

Now take a download path that does not exist and cannot be created, while DOWNLOAD_SHARE_PATH is also missing. Today fileDir falls back to the share path, new FileOutputStream throws FileNotFoundException, the catch prints it and returns -1, outputStream is still null so finally does nothing, and the toast appears. After the change resolveSaveDir returns the share path, the same exception is caught, the method returns false, and the listener shows the same save_qr_fail toast.

Nothing else needs to move. The imports already cover Intent, Uri, File, SimpleDateFormat and Date, all of which the helpers still use. UserListActivity only starts this activity with an intent, so it is unaffected. The Robolectric test that sets up the activity calls no private members, so it keeps compiling. A test worth adding would drive setup(), click btn_download, and assert the success dialog on a writable directory and the failure toast when the directory and the fallback are unusable. That test pins the two outcomes the boolean now represents. A second check could confirm that one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is recorded with a file URI ending in ".jpg".

@@ -77,25 +77,30 @@
             @Override
             public void onClick(View v) {
                 // 保存二维码到相册
-                int result = saveImageToGallery();
-                // Only 2 counts as success; any other value gives the failure toast.
-                if(result == 2){
-                    new LenovoDialog.Builder(AddUserActivity.this)
-                            .title(R.string.save_qr_success)
-                            .neutral(R.string.confirm)
-                            .onNeutral(new LenovoDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(LenovoDialog dialog,  DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                if(saveImageToGallery()){
+                    showSaveSuccessDialog();
                 }
                 else{
                     ToastHelper.showToast(R.string.save_qr_fail);
                 }
             }
         });
+    }
+
+    /**
+     * Confirms a saved invite image with a single-button dialog.
+     */
+    private void showSaveSuccessDialog(){
+        new LenovoDialog.Builder(AddUserActivity.this)
+                .title(R.string.save_qr_success)
+                .neutral(R.string.confirm)
+                .onNeutral(new LenovoDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(LenovoDialog dialog,  DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -142,28 +147,17 @@
 
     /**
      * 保存图片到相册
-     * @return int return 2 success; return -1 fail
-     */
-    private int saveImageToGallery() {
+     * @return true if the snapshot was written, false otherwise
+     */
+    private boolean saveImageToGallery() {
         // viewShot returns null only when the layout reference is null.
         Bitmap viewBitmap = viewShot(mInfoLayout);
         if (viewBitmap == null) {
-            return -1;
-        }
-
-        String fileDir = LoginManage.getInstance().getUserSettings().getDownloadPath();
-        long curTime = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        String dateStr = sdf.format(new Date(curTime));
-        fileName = "IMG_" + dateStr + ".jpg";
-
-        File dirFile = new File(fileDir);
-        // If the download directory is missing and cannot be created, DOWNLOAD_SHARE_PATH is used
-        // instead. That fallback is not created here, so if it is also missing, FileOutputStream
-        // throws and the method returns -1.
-        if(!dirFile.exists() && !dirFile.mkdirs()) {
-            fileDir = Constants.DOWNLOAD_SHARE_PATH;
-        }
+            return false;
+        }
+
+        String fileDir = resolveSaveDir();
+        fileName = buildFileName(System.currentTimeMillis());
 
         File file = new File(fileDir, fileName);
         FileOutputStream outputStream = null;
@@ -174,20 +168,15 @@
             viewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
 
-            Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            localIntent.setData(uri);
-            sendBroadcast(localIntent);
-
-
+            notifyMediaScanner(file);
         } catch (IOException e) {
             e.printStackTrace();
-            return -1;
+            return false;
         } finally {
             // 关闭流
             if ( outputStream != null) {
                 // Closing in finally covers both the success and failure paths. A close error is
-                // only printed, so a written file still returns 2.
+                // only printed, so a written file still counts as saved.
                 try {
                     outputStream.close();
                 }
@@ -197,7 +186,39 @@
             }
 
         }
-        return 2;
+        return true;
+    }
+
+    /**
+     * Builds the snapshot name from the given time, e.g. IMG_2024-01-31-09-05-07.jpg.
+     */
+    private String buildFileName(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        return "IMG_" + sdf.format(new Date(time)) + ".jpg";
+    }
+
+    /**
+     * Returns the user's download directory, creating it when missing.
+     * If the download directory is missing and cannot be created, DOWNLOAD_SHARE_PATH is returned
+     * instead. That fallback is not created here, so if it is also missing, FileOutputStream
+     * throws and saving fails.
+     */
+    private String resolveSaveDir() {
+        String fileDir = LoginManage.getInstance().getUserSettings().getDownloadPath();
+        File dirFile = new File(fileDir);
+        if(!dirFile.exists() && !dirFile.mkdirs()) {
+            return Constants.DOWNLOAD_SHARE_PATH;
+        }
+        return fileDir;
+    }
+
+    /**
+     * Asks the media scanner to index the file so it appears in the gallery.
+     */
+    private void notifyMediaScanner(File file) {
+        Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        localIntent.setData(Uri.fromFile(file));
+        sendBroadcast(localIntent);
     }
 
 
